Callers can only set the order-list date range as raw strings today. Nothing stops them from sending a range whose start comes after its end, or a date in a format the service will not recognise. The server then gets a query that quietly matches nothing or behaves in some other unclear way. I want a typed way to set the range and read it back as real dates, with an inverted range refused when it is set. The XML sent on the wire must stay exactly as it is, and the existing string setters must keep working.

The request holds its date range as two free strings, `_dateFrom` and `_dateTo`. Each has a plain getter and setter, mapped by `@XmlElement` under the names dateFrom and dateTo. The field comment says outright that nothing checks the format of these strings or that dateFrom comes before dateTo. Whatever a caller passes to `setDateFrom` and `setDateTo` is marshalled as it is. So `setDateFrom("2024-03-01")` followed by `setDateTo("2024-01-01")` produces a request the server can only answer with an empty page. `setDateFrom("01/03/2024")` goes out just as readily, and whether the server reads it as a date, or as which date, is out of this class's hands.

The server-side stub filters by comparing each order's date against these strings, keeping orders at or after dateFrom and at or before dateTo. Both ends are inclusive, and an inverted range cannot match anything. The tests already write ISO-8601 values such as "2000-01-01" and "2999-12-31". So ISO local dates are probably the format the service expects, and that is the one I standardise on for the typed path.

The obvious move is to retype the fields as `LocalDate`. I rule it out. It would change the schema type behind dateFrom and dateTo, and it would break every caller that passes strings today, including the tests that call `setDateFrom("2000-01-01")` and `setDateTo("2999-12-31")`. Overloading `setDateFrom(LocalDate)` beside `setDateFrom(String)` is ruled out for a related reason. A bare `setDateTo(null)` would then be ambiguous and stop compiling. Overloaded bean setters are also something I would rather not hand to JAXB's property introspection.

Instead I add a separate typed route that sits beside the string properties. `setDateRange(LocalDate from, LocalDate to)` takes both ends at once, because ordering is a property of the pair and cannot be checked one end at a time. If both are non-null and `from.isAfter(to)`, it throws an `IllegalArgumentException` that names both dates. It leaves the request untouched in that case, because the check runs before either field is written. Otherwise it stores each end as `LocalDate.toString()`, which yields the ISO form yyyy-MM-dd for ordinary years, and stores null for a null end. A null end therefore means an open side of the range, exactly as a null string does today. Equal dates are accepted, since with inclusive bounds a one-day range is a sensible query.

For reading, I add `getDateFromAsDate()` and `getDateToAsDate()`. They return null when the underlying string is null. Otherwise they parse it with `LocalDate.parse`. A string that is not an ISO local date, most likely set through the plain setter, makes them throw an `IllegalStateException`. That exception wraps the `DateTimeParseException` and names the offending element and value. I choose an exception over returning null so that a bad value cannot pass as an open-ended range. The parsing lives in one private static helper so both getters behave the same way.

The JAXB side needs care. The header comment already warns that every mapped property must appear in propOrder or JAXB rejects the class. A public getter named `getDateFromAsDate` could be picked up as a property under the default accessor rules. So both typed getters carry `@XmlTransient`, which keeps them out of the mapping entirely. `setDateRange` takes two arguments, so it is not a bean setter and cannot be mistaken for one. The private helper is not a candidate either. propOrder stays at its five entries and the wire order is untouched. I also extend the header comment to say that the typed accessors are transient and must remain so.

The field comment over `_dateFrom` and `_dateTo` becomes partly false once `setDateRange` exists, so I rewrite it. The plain setters still check nothing, while the typed setter checks both order and format by construction. The fields themselves stay strings.

Here is an example. Under the present code, `setDateFrom("2024-03-01"); setDateTo("2024-01-01")` is accepted silently and marshals both elements. Under the new code, that same pair of string calls still behaves exactly the same. But `setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 1, 1))` throws `IllegalArgumentException` with the message "dateFrom 2024-03-01 is after dateTo 2024-01-01", and both fields keep their previous values. `setDateRange(LocalDate.of(2000, 1, 1), null)` sets dateFrom to "2000-01-01" and dateTo to null, so only dateFrom is marshalled.

A second example covers reading back. After `setDateFrom("01/03/2024")`, `getDateFrom()` still returns "01/03/2024" as before. `getDateFromAsDate()` throws `IllegalStateException` with "dateFrom is not an ISO-8601 date: 01/03/2024". After `setDateTo("2999-12-31")`, `getDateToAsDate()` returns `LocalDate.of(2999, 12, 31)`.

There are a few edge cases. `LocalDate.toString()` prefixes a plus sign for years above 9999, so such a date would round-trip through the helper but probably not through a server expecting four-digit years. I accept this, since no realistic order date is affected. `setDateRange` overwrites both ends even when only one argument is non-null. That is intended, because it sets the range as a whole, and the javadoc says so. Nothing changes for the status, reference or pagination properties, and the required flag on pagination stays as it is.

The imports grow by `java.time.LocalDate` and `java.time.format.DateTimeParseException` from the standard library, plus `javax.xml.bind.annotation.XmlTransient` from the annotation package the class already uses. No other file needs to change. The service implementation and the stub only ever read the string getters, and those return what they always did.

A test should pin down several things. First, the class still builds a JAXB context and marshals exactly the five elements in propOrder order, with no extra element for the typed getters. Second, `setDateRange` with an inverted pair throws and leaves the previous strings in place. Third, equal dates and half-open ranges are accepted and stored as ISO strings. Fourth, the typed getters return null for null strings, parse valid ISO strings, and throw `IllegalStateException` for anything else. It would also be worth one end-to-end case through the stub, where a range set via `setDateRange` finds the same orders as the equivalent string calls.

@@ -2,15 +2,20 @@
  * Narrows an order listing by reference, status and a date range, paged by a PaginationFilter,
  * under the listOrderRequest root of the services namespace. Elements follow propOrder, so moving
  * fields or getters does not change the wire order but editing propOrder does. Every mapped
- * property must appear in propOrder, or JAXB rejects the class.
+ * property must appear in propOrder, or JAXB rejects the class. The LocalDate accessors for the
+ * date range are marked XmlTransient so they stay out of the mapping; keep them that way.
  */
 package com.syneto.ws.dto.ordering;
 
 import com.syneto.ws.commons.dto.BaseApiRequest;
 import com.syneto.ws.commons.dto.PaginationFilter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,8 +36,9 @@
     // Status is free text here, not an enum, so this class does not constrain which values are
     // sent.
     private String _status;
-    // Both ends of the range are unparsed strings; nothing here checks their format or that
-    // dateFrom precedes dateTo.
+    // Both ends of the range travel as unparsed strings. The plain setters check neither their
+    // format nor that dateFrom precedes dateTo; setDateRange does both by writing ISO-8601 dates
+    // from LocalDate values.
     private String _dateFrom;
     private String _dateTo;
     // The only element this request marks required in the schema; the other four may be left null
@@ -82,6 +88,17 @@
     }
 
     /**
+     * start date for the order period as a LocalDate, or null when no start date is set
+     *
+     * @throws IllegalStateException if dateFrom is not an ISO-8601 local date
+     */
+    @XmlTransient
+    public LocalDate getDateFromAsDate()
+    {
+        return parseDate("dateFrom", _dateFrom);
+    }
+
+    /**
      * end date for the order period
      */
     @XmlElement(name = "dateTo", namespace = "")
@@ -93,6 +110,34 @@
     public void setDateTo(String _dateTo)
     {
         this._dateTo = _dateTo;
+    }
+
+    /**
+     * end date for the order period as a LocalDate, or null when no end date is set
+     *
+     * @throws IllegalStateException if dateTo is not an ISO-8601 local date
+     */
+    @XmlTransient
+    public LocalDate getDateToAsDate()
+    {
+        return parseDate("dateTo", _dateTo);
+    }
+
+    /**
+     * Sets both ends of the order period at once, stored as ISO-8601 dates. A null end leaves
+     * that side of the period open. Both ends are overwritten, and neither is changed when the
+     * range is rejected.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is after to
+     */
+    public void setDateRange(LocalDate from, LocalDate to)
+    {
+        if (from != null && to != null && from.isAfter(to))
+        {
+            throw new IllegalArgumentException("dateFrom " + from + " is after dateTo " + to);
+        }
+        this._dateFrom = from == null ? null : from.toString();
+        this._dateTo = to == null ? null : to.toString();
     }
 
     /**
@@ -109,4 +154,20 @@
         this._pagination = _pagination;
     }
 
+    private static LocalDate parseDate(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(value);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalStateException(name + " is not an ISO-8601 date: " + value, e);
+        }
+    }
+
 }
